The MP4 duration parser misbehaves on malformed files. A box whose declared size is smaller than its own header can make it loop forever or walk backwards. A zero timescale crashes the run with an arithmetic error. An "unknown" all-ones duration is turned into a huge bogus length. Each of these should be reported like a missing movie header, and the run should go on.

durationMs walks boxes by reading a 32-bit size and a type. When the size is 1 it reads a 64-bit size. When the size is 0 it stretches the box to the current end. A box that is neither moov nor mvhd is skipped with position += size. Nothing checks that the size covers at least the header just read. Take a box whose 32-bit size is 1 and whose 64-bit size reads as 0. The size == 0 branch is never reached, because it is the else of the size == 1 test. Then position += 0 reads the same box forever. A negative 64-bit size moves position backwards, which can also cycle. A 32-bit size between 2 and 7 moves by a few bytes into the middle of the header and reads garbage from there on.

I want one rule right after the size is settled: a box smaller than its header cannot be walked, so the method throws IOException. It names the type, position, size and header length. The size == 0 case becomes end - position, which the loop condition keeps at 8 or more, so that case is still fine. I leave out a check against boxes that run past end. A truncated mdat or moov is common, and the walk already handles that by leaving the loop or by reading the mvhd that is present.

In the mvhd branch, a timescale of 0 makes duration * 1000 / timescale throw ArithmeticException. That is not an IOException, so the catch in run never sees it and the whole test fails. The MP4 format also uses an all-ones duration to mean unknown. For version 0 that is 0xffffffff. For version 1 it reads as -1 from readLong. Today, 0xffffffff at timescale 600 gives 7158278825 ms, and that value is registered with the shadow retriever as if it were real. Both cases now throw IOException with their own message. run then prints "Host: " plus the message and goes on with no registered duration, just as it does for a file with no movie header.

A test should pin down four cases: a 64-bit size of 0 ends with an IOException instead of hanging, a 32-bit size of 4 is rejected, timescale 0 is rejected, and version 0 and version 1 all-ones durations are both rejected. Timescale 600 with duration 1800 should still give 3000 ms.

@@ -121,6 +121,12 @@
                 } else if (size == 0) {
                     size = end - position;
                 }
+                // A size smaller than the box's own header cannot be walked: stepping by it would
+                // stay in place, go backwards or land inside the header.
+                if (size < header) {
+                    throw new IOException("box " + type + " at " + position + " has size " + size
+                            + ", less than its " + header + "-byte header, in " + file);
+                }
                 if (type.equals("moov")) {
                     end = position + size;
                     position += header;
@@ -131,6 +137,14 @@
                     in.skipBytes(version1 ? 16 : 8);
                     long timescale = in.readInt() & 0xffffffffL;
                     long duration = version1 ? in.readLong() : in.readInt() & 0xffffffffL;
+                    // A zero timescale gives no unit to convert by, and a duration of all ones
+                    // means that the file does not know its duration.
+                    if (timescale == 0) {
+                        throw new IOException("zero timescale in the MP4 movie header of " + file);
+                    }
+                    if (duration == (version1 ? -1L : 0xffffffffL)) {
+                        throw new IOException("unknown duration in the MP4 movie header of " + file);
+                    }
                     // The duration is counted in timescale units per second: for example,
                     // timescale 600 and duration 1800 give 1800 * 1000 / 600 = 3000 ms.
                     return duration * 1000 / timescale;
